Transaction dates with a one-digit hour come out wrong, such as "3/4/2015 9:30:00". The cut grabs the space in front of the hour. A date string that starts with a one-digit time, like "9:30:00", throws out of the constructor. Both hour forms should give the same formatted date.

The constructor finds the first ':' in the date field. It always assumes exactly two hour characters sit in front of it: the time is cut from firstIndex - 2 to firstIndex + 3, and the date is everything before firstIndex - 2. The only guard on the hour side is firstIndex > 0. That works for "03/04/2015 14:30:00", which gives time "14:30" and date "03/04/2015 ". For "3/4/2015 9:30:00" the colon is at index 10, so the time becomes " 9:30" with a leading space, and the date loses its trailing space. Interaction.convertTime then gets a string it probably does not expect. If the colon is at index 1, as in "9:30:00", substring(-1, 4) throws StringIndexOutOfBoundsException. That aborts the whole sale record over a formatting detail.

I considered simply tightening the guard to firstIndex >= 2. That would stop the exception, but it still hands the space to convertTime, and the leading-time case would be left unformatted. Instead I walk back from the colon over at most two digit characters to find where the hour really starts. I use that position both as the start of the time and as the end of the date part. The existing two-digit behaviour stays the same: "03/04/2015 14:30:00" still yields hour start 11, time "14:30" and date "03/04/2015 ", and "14:30:00" still yields time "14:30" with an empty date part.

Edge cases: with no colon, firstIndex is -1 and the walk never starts, so the date is left untouched as before. A colon at index 0, or a colon with no digit in front, leaves the hour start equal to firstIndex, and the block is skipped. The minute check DATE.length() > firstIndex + 2 stays as it is. The one-digit case now gives time "9:30" and date "3/4/2015 ". The spacing then matches the two-digit case. It still has to be checked that convertTime accepts a one-digit hour, which it probably does since it receives plain "H:MM" text.

A test should pin down all four shapes: a two-digit hour with a date, a one-digit hour with a date, a one-digit time at the very start, and a date with no colon. The first and last must match today's output exactly, and "9:30:00" must no longer throw.

@@ -26,6 +26,7 @@
   public Transaction(String record, String name, String first_4, String last_4)
   {
     int firstIndex = -1;
+    int hourStart = -1;
     String temp24HourTime = "";
     String tempDate = "";
     String[] data = record.split("\t");
@@ -46,12 +47,18 @@
       RREF = Long.parseLong(data[0]);
       DATE = data [3];
       firstIndex = DATE.indexOf(':');
-      // Cuts out "HH:MM" around the first colon. For "03/04/2015 14:30:00" the time is "14:30" and
-      // the date part is everything before "14".
-      if (firstIndex > 0 && DATE.length() > firstIndex + 2)
-      {
-        temp24HourTime = DATE.substring(firstIndex - 2, firstIndex + 3);
-        tempDate = DATE.substring(0, firstIndex - 2);
+      // Cuts out the hour and minutes around the first colon. The hour may have one or two digits:
+      // for "03/04/2015 14:30:00" the time is "14:30" and for "3/4/2015 9:30:00" it is "9:30". The
+      // date part is everything before the hour digits.
+      hourStart = firstIndex;
+      while (hourStart > 0 && hourStart > firstIndex - 2 && Character.isDigit(DATE.charAt(hourStart - 1)))
+      {
+        hourStart--;
+      }
+      if (hourStart < firstIndex && DATE.length() > firstIndex + 2)
+      {
+        temp24HourTime = DATE.substring(hourStart, firstIndex + 3);
+        tempDate = DATE.substring(0, hourStart);
         DATE = tempDate + " " + Interaction.convertTime(temp24HourTime);
       }
       // Approved only on an exact, case-sensitive "APPROVED".
